Tapping the bottom navigation tab that is already selected stacks another copy of its screen, so Back walks through identical screens one by one. Reselecting a tab should still open its screen afresh, but in place of the current copy and anything opened above it.

The listener passed to setOnItemReselectedListener calls navController.navigate with only the destination id. Without navigation options, navigate pushes a new entry onto the back stack, even when the same destination is already on top. Each tap on the selected tab therefore adds one more entry, and Back has to remove these entries one at a time.

I want to keep the visible effect of a reselect, which is a newly created screen, and only stop the stack from growing. Passing NavOptions with setPopUpTo(item.itemId, true) does this: the controller pops up to and including the existing entry for that tab, then navigates to the same id. Calling popBackStack to the tab id without inclusive would do nothing when that destination is already on top, so the tab would no longer reload. launchSingleTop alone only helps when the destination is on top, and would still add a second copy if another screen is open above it.

Take a back stack of home, dvor with dvor selected. Two more taps on dvor currently give home, dvor, dvor, dvor, so three Back presses are needed to reach home. With the pop option, each tap removes dvor and adds a new one, so the stack stays home, dvor and one Back press reaches home. If a details screen is open above dvor and the dvor tab is still highlighted, the stack home, dvor, details becomes home, dvor. Back then no longer returns to details, which is what I expect from reselecting a tab.

If the tab's id is not on the back stack, there is nothing to pop and navigation goes ahead as before. When the tab is the start destination, the inclusive pop removes its entry and the navigate call puts a new one in its place. A test should reselect a tab twice and check that only one entry for it remains, and should repeat this for the start destination and for a tab with another screen above it.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
@@ -179,14 +180,19 @@
 
         // Устанавливаем слушатель для ItemReselected и используем when
         binding.bottomNavigation.setOnItemReselectedListener { item ->
+            // Pops the tab's current entry and everything above it, so that repeated taps do not
+            // pile up copies of the same screen on the back stack.
+            val reselectOptions = NavOptions.Builder()
+                .setPopUpTo(item.itemId, true)
+                .build()
             when (item.itemId) {
-                // Tapping the already selected tab navigates to its destination again. The same
+                // Tapping the already selected tab opens its destination afresh. The same
                 // ids are used for the menu items and the navigation destinations.
-                R.id.torvozo -> navController.navigate(R.id.torvozo)
-                R.id.dvor -> navController.navigate(R.id.dvor)
-                R.id.help -> navController.navigate(R.id.help)
-                R.id.home -> navController.navigate(R.id.home)
-                R.id.map -> navController.navigate(R.id.map)
+                R.id.torvozo -> navController.navigate(R.id.torvozo, null, reselectOptions)
+                R.id.dvor -> navController.navigate(R.id.dvor, null, reselectOptions)
+                R.id.help -> navController.navigate(R.id.help, null, reselectOptions)
+                R.id.home -> navController.navigate(R.id.home, null, reselectOptions)
+                R.id.map -> navController.navigate(R.id.map, null, reselectOptions)
             }
         }
 
